The search panel gets confused when it is opened and closed in quick succession. If it is reopened while still closing, the old close finishes anyway and takes the panel off screen, yet the overlay goes on to report itself as visible. Repeated requests also replay the transition and notify the activity again.

We want the latest request to win: an opposite request mid-transition should take over, and the overtaken one should leave no trace on the panel, keyboard or visible state. Repeating a request already in progress should only update or empty the results container. Calls made at rest should behave as today.

Both show and hide build a 600 ms animation, tell the activity, start the animation and leave the real change of state to an end callback. On the way in, that callback moves focus to the field, asks for the keyboard and sets searchVisible to true. On the way out, it sets the panel to GONE, sets searchVisible to false and dismisses the keyboard. Each is sound on its own.

The trouble is that neither method knows whether the other still has something in flight. The animation is a local variable in each, so once the method returns nothing holds it and nothing can stop it. Two animations can therefore run over the same panel, and both end callbacks fire in the order their animations finish, whatever was asked for last.

The worst case is a reopen during a close. Take a fully open panel, with hide called at 0 ms and show at 200 ms. Under the present lines the panel is made VISIBLE at 200 ms, but the close reaches its end at about 600 ms, sets the panel to GONE, clears the flag and dismisses the keyboard. At about 800 ms the opening reaches its own end, asks for focus and the keyboard on a panel that has gone, and sets searchVisible to true. The final state is a missing panel that isSearchVisible reports as visible.

The opposite order settles correctly but misbehaves along the way. With show at 0 ms and hide at 200 ms, the opening callback arrives at about 600 ms, requests the keyboard and sets the flag to true while the panel is on its way out. Some 200 ms later the close undoes all of it. A caller that reads the flag in that window gets a wrong answer, and the user may see the keyboard come up for no reason.

There is a milder problem with repeats. Calling hide twice within one close tells the activity of the closing twice and lays a second animation over the first, and a double show does the same for opening. A double tap is enough to cause this, so I want a repeat in the same direction to be harmless.

The missing piece is ownership. I keep a reference to the animation that currently owns the panel, together with its direction, which is opening, closing or none. The end callback applies its end state only if its own animation is still the owner. Both resting states share the "none" value, because searchVisible already tells them apart and I do not want two fields recording the same fact.

The order inside the handover matters. An animation that is cancelled also reaches onAnimationEnd, as the present comment in the opening callback points out, so simply cancelling the old animation would run its end work at once. I move ownership to the new animation first and cancel the old one afterwards. Whether the cancelled callback arrives immediately or a little later, it finds a different owner and returns without touching anything.

I consider using searchVisible itself as the guard, and it does not work. The flag changes only when an animation completes, so during a close it is still true. A show that refused to run while the flag is true would swallow the reopen entirely, and the user would have to ask again once the panel had gone. Ignoring every call while something is running has the same fault: it lets the older request win.

I also consider making the new animation continue from the exact point the old one had reached. The fade could offer its current alpha, but as far as I know the circular reveal gives no way to read its current radius, so I would have to estimate it from elapsed time, and that estimate goes wrong as soon as the device scales animation durations. I leave the start and end values as they are. A reversal therefore still starts from its usual first frame, but only one animation draws it.

With the new lines, the first example runs differently. At 200 ms show sees that the direction is closing, not opening, so it carries on, tells the activity, makes the panel VISIBLE and takes ownership. The close is cancelled and its callback does nothing. At about 800 ms the opening completes, focus and keyboard are requested, and the flag is set to true, which it already was. In the second example the flag stays false throughout, the opening never asks for the keyboard, and the panel is GONE at about 800 ms.

The early return needs care about what comes before it. In show, the container passed in is stored first, so a repeated call with a different container still leaves hide emptying the right one. In hide, the container is emptied first, so a repeated call still clears anything put there in the meantime. Only the restart and the second notice to the activity are dropped. Calls at rest do not hit the return at all, so hide on an already hidden panel still animates and still tells the activity.

Since both directions now start and finish in the same way, the interpolator, the duration and the listener move into one private method, and the two end states become small methods passed to it. That gets rid of the empty start, cancel and repeat callbacks, because AnimatorListenerAdapter supplies them. It also settles a small inconsistency: hide attaches its listener after start, while show attaches it before. Before is the safer order, since an animation that ends at once would otherwise finish with nobody listening, and with the new state that would leave the direction stuck at closing.

That dependence on the end callback is worth a second thought. Should an animation never report its end, further calls in the same direction would be ignored. The opposite call still goes through, because it compares only against its own direction and cancels whatever is recorded, so the panel cannot become locked. If something outside this class cancels the owning animation, it is still the owner when its end arrives, so the end state is applied just as it is today.

The comment on isSearchVisible needs correcting too. It says the flag is false during either transition, yet the flag is cleared only when a close ends, so it is true during a normal close. Tests should pin down a reopen mid-close ending with the panel VISIBLE and the flag true, a close mid-open ending GONE with the flag never turning true, one notice to the activity for a doubled call, and a late end callback from a cancelled animation changing nothing. It is also worth checking that a plain open followed by a plain close still passes through the same states as now. The activity can now receive an opening notice before the previous close has finished, but that already happens today, so its handling probably needs no change.

@@ -4,12 +4,15 @@
  * inputs: the close button, the back button and the keyboard's search action. A submitted query
  * goes to a SearchListener, and then the overlay is hidden through the host. show and hide each
  * build a 600 ms animation: a circular reveal from Lollipop on, an alpha fade before it. Each
- * tells the activity first and updates the searchVisible flag only when its animation ends. Two
- * plain holders of ColorValue fields are nested alongside and are not used by the overlay logic.
+ * tells the activity first and updates the searchVisible flag only when its animation ends. A call
+ * in the opposite direction takes over from a running animation, and a repeated call in the same
+ * direction leaves it running. Two plain holders of ColorValue fields are nested alongside and are
+ * not used by the overlay logic.
  */
 package com.weldatix.android;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -31,6 +34,21 @@
 public class SearchOverlay {
 
     /**
+     * Length of the opening and closing animations, in milliseconds.
+     */
+    private static final int TRANSITION_DURATION = 600;
+
+    /**
+     * What the panel is doing right now. NONE covers both resting states, fully hidden and fully
+     * shown; searchVisible tells those two apart.
+     */
+    private enum Transition {
+        NONE,
+        OPENING,
+        CLOSING
+    }
+
+    /**
      * Gives access to the root view, which show uses for the reveal radius and both methods use to
      * find the anchor view R.id.search; also supplies the overlay that the back button and search
      * action hide.
@@ -49,7 +67,7 @@
     private boolean searchVisible = false;
     /**
      * The panel being animated: show sets it VISIBLE before its animation starts, and hide sets it
-     * GONE after its animation ends.
+     * GONE after its animation ends, unless show takes over before then.
      */
     private RelativeLayout searchView;
     private AppCompatEditText searchEditText;
@@ -63,6 +81,15 @@
      * hide calls empty the same container again.
      */
     private FrameLayout searchContainer = null;
+    /**
+     * Direction of the animation in progress, or NONE while the panel is at rest.
+     */
+    private Transition transition = Transition.NONE;
+    /**
+     * The animation that currently owns the panel, null at rest. Only this one may apply its end
+     * state; the end callback of any other animation is ignored.
+     */
+    private Animator runningAnimation = null;
 
     /**
      * All four views are found by id in the activity, so this must run after the activity's layout
@@ -108,10 +135,16 @@
     /**
      * Keeps the given container for hide to empty later, builds the entry animation, tells the
      * activity, makes the panel visible and starts the animation. Focus, keyboard and the visible
-     * flag wait for the animation's end.
+     * flag wait for the animation's end. While the panel is already opening, only the container is
+     * replaced; while it is closing, the opening animation takes over.
      */
     public void show(FrameLayout searchContainer) {
         this.searchContainer = searchContainer;
+        // A second request on the way in must not restart the animation or tell the activity again.
+        if (transition == Transition.OPENING) {
+            return;
+        }
+
         Animator animation;
         // The radius comes from the root view's size, not the panel's. For a 1080 by 1920 root,
         // finalRadius is max(1080, 1920) = 1920, so the circle ends at least as wide as the
@@ -147,54 +180,40 @@
         // The activity is told before the animation starts, so its reaction overlaps the
         // transition rather than following it.
         activity.onSearchOpening();
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(600);
         // The panel must be visible before start; the reveal or fade of a hidden view would not be
         // seen.
         searchView.setVisibility(View.VISIBLE);
-        // Attached before start, so every callback of this animation reaches the listener.
-        animation.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // Runs only at the end of the animation; per the Animator contract, a
-                        // cancelled animation also reaches onAnimationEnd, so focus and the
-                        // keyboard still arrive. SHOW_IMPLICIT asks for the keyboard without
-                        // forcing it.
-                        searchEditText.requestFocus();
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
-                        // Until this line runs, isSearchVisible returns false even though the
-                        // panel is already on screen.
-                        searchVisible = true;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                });
-
-        animation.start();
+        runTransition(Transition.OPENING, animation, this::finishOpening);
+    }
+
+    /**
+     * End state of show: the field has focus, the keyboard is requested and the flag is set.
+     */
+    private void finishOpening() {
+        // SHOW_IMPLICIT asks for the keyboard without forcing it.
+        searchEditText.requestFocus();
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        // When opening from hidden, isSearchVisible returns false until this line runs, even
+        // though the panel is already on screen. After taking over from a close it is still true.
+        searchVisible = true;
     }
 
     /**
      * Empties the stored container, builds the exit animation, tells the activity and starts the
      * animation. At the end the panel is removed from layout, the flag is cleared and the keyboard
-     * is dismissed.
+     * is dismissed. While the panel is already closing, only the container is emptied; while it is
+     * opening, the closing animation takes over.
      */
     public void hide() {
         // Before any show call the container is null, so hide is still allowed then and only skips
         // this step.
         if (searchContainer != null) {
             searchContainer.removeAllViews();
+        }
+        // A second request on the way out must not restart the animation or tell the activity again.
+        if (transition == Transition.CLOSING) {
+            return;
         }
 
         Animator animation;
@@ -223,43 +242,60 @@
 
         // The activity is told of the close before the animation starts.
         activity.onSearchClosing();
+        runTransition(Transition.CLOSING, animation, this::finishClosing);
+    }
+
+    /**
+     * End state of hide: the panel is out of layout, the flag is cleared and the keyboard is gone.
+     */
+    private void finishClosing() {
+        // Neither the shrunken clip nor zero alpha takes the panel out of layout or touch
+        // handling; GONE does, and after it isSearchViewShown returns false.
+        searchView.setVisibility(View.GONE);
+        // Cleared together with the visibility change, so both queries agree once the close is
+        // complete.
+        searchVisible = false;
+        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Gives the panel to the given animation and starts it, cutting short whichever one is still
+     * running. onFinished runs only if this animation reaches its end while it still owns the
+     * panel.
+     */
+    private void runTransition(Transition direction, Animator animation, Runnable onFinished) {
+        Animator interrupted = runningAnimation;
+        // Ownership moves before the cancel, because a cancelled animation also reaches
+        // onAnimationEnd and must find there that the panel is no longer its own.
+        transition = direction;
+        runningAnimation = animation;
+        if (interrupted != null) {
+            interrupted.cancel();
+        }
+
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(600);
-        animation.start();
-        // The listener is attached just after start, so the empty onAnimationStart may not be
-        // called for it. The end callback still arrives when the 600 ms run finishes.
+        animation.setDuration(TRANSITION_DURATION);
+        // Attached before start, so every callback of this animation reaches the listener.
         animation.addListener(
-                new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
+                new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        // Neither the shrunken clip nor zero alpha takes the panel out of layout
-                        // or touch handling; GONE does, and after it isSearchViewShown returns
-                        // false.
-                        searchView.setVisibility(View.GONE);
-                        // Cleared together with the visibility change, so both queries agree once
-                        // the close is complete.
-                        searchVisible = false;
-                        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
+                        if (runningAnimation != animation) {
+                            return;
+                        }
+                        runningAnimation = null;
+                        transition = Transition.NONE;
+                        onFinished.run();
                     }
                 });
+        animation.start();
     }
 
     /**
-     * True from the end of show's animation until the end of hide's animation; false during either
-     * transition.
+     * True from the end of show's animation until the end of hide's animation. An animation cut
+     * short by the opposite call changes nothing, so a panel reopened while closing reports true
+     * throughout, and one closed while first opening reports false throughout.
      */
     public boolean isSearchVisible() {
         return searchVisible;
